Several groups of message codes have no way to be recognised. Call codes (incoming, hang-up, call log and the native incoming call), the multi-device sync codes, the custom message codes, the MQ update codes and the V2 schedule codes match no predicate. Every caller has to compare raw numbers, and the class's own comments admit that nothing matches them. Each of these groups should be recognisable the same way the other groups already are. Legacy call codes should count where a current equivalent exists. No existing classification, such as what counts as a command, message or attachment, may change.

The class classifies a message record purely by the integer that getMessageBasicType returns. Everything funnels through isTypeOf or a direct comparison. There are per-type predicates for the content codes, the vote codes and a handful of commands. There are also grouped checks, such as isCommand with its window of codes strictly between 1000 and 2000, isMessage for 1 to 9, and the explicit lists in isMonitoringMsg and isMeetingMessage. That covers a good part of the constants, but not all of them.

The comments next to the constants say plainly where the holes are. The call codes 2001 to 2003 "sit just above isCommand's window, and none of the predicates in this class matches them". The custom codes 3000 to 3002 "match none of the predicates below". The V2 schedule codes 205 and 206 "match none of them". The MQ codes 9101 to 9106 "match none of the predicates in this class". The multi-device codes 76 to 79 fall between isMessage and the command window, so "neither grouped check matches them". These code families were added as constants without matching predicates. Callers are left comparing raw numbers. A subclass probably does this already, since it tests isTypeOf(2003) and getMessageBasicType() == 9102 directly.

What I want is one predicate per recognisable family, plus fine-grained ones where a family has distinct meanings. For calls, that means isIncomingCall, isHangCall and isNativeIncomingCall, and isCallMessage to group them together with the call-log code. For multi-device sync, isMultiDeviceMessage covers the four codes. For custom messages, isCustomMessage covers all three codes and isCustomMessageWithoutNotification picks out 3001, the one variant whose meaning differs for the receiver. For the MQ codes, isMqMessage covers the span. For scheduling, isScheduleMessageV2 and isScheduleMessageOnDueTimeV2 sit beside the existing four schedule checks, and isAnySchedule covers all six.

The most important decision is what I leave alone. The tempting move is to fold some of these into existing checks, for example making isScheduleMessage also accept 205, or treating the MQ or multi-device codes as commands. I do not do that. isCommand feeds into caller logic that decides visibility and resend behaviour. One caller returns !(isSticker() || isVote() || isCheckIn() || isCommand()) && mStatus == 2, so widening isCommand would silently change which messages that caller treats as showable. isScheduleMessage is an exact equality today, and some caller may rely on it not firing for V2 records. So every new predicate is additive. isCommand, isMessage, isAttachment, hasThumbnail, isVote and the schedule checks keep exactly their current results. A caller that wants the wider view asks for it by name.

For the call family, the legacy constants matter. isInviteToGroup already sets the precedent of accepting both the current code 1004 and the legacy 91. I follow that pattern. isIncomingCall accepts TYPE_INCOMING_CALL (2001) and OLD_TYPE_INCOMING_CALL (95), and isHangCall accepts TYPE_HANG_CALL (2002) and OLD_TYPE_HANG_CALL (94). TYPE_NATIVE_INCOMING_CALL and OLD_TYPE_NATIVE_INCOMING_CALL are both 92, so isNativeIncomingCall needs only the one comparison.

I deliberately avoid a standalone call-log predicate name. The subclass that checks isTypeOf(2003) probably wraps that in its own method. If that method carried a likely name such as isCallLog with weaker visibility, a public method of the same signature here would stop it compiling. isCallMessage instead compares TYPE_CALL_LOG inline. A similar caution applies to the MQ code 9102 check in that subclass. A single grouped isMqMessage is unlikely to collide with whatever name it uses, but that still has to be checked against the subclasses when building.

For the MQ family, I use a range rather than a chain of six isTypeOf calls, in the same spirit as isMessage. The bounds are TYPE_MQ_QUERYCONTACTSTATUS and TYPE_MQ_UPDATEPUBLICPHOMEBOOK, both inclusive. Every code from 9101 to 9106 is a defined MQ constant, so a range has no gaps to worry about. It also reads the type once into a local instead of calling getMessageBasicType twice. The multi-device and custom families are short, so they use explicit isTypeOf lists, like isMonitoringMsg and isMeetingMessage.

Some examples make the effect concrete. Take a record whose type is 2001. Today isCommand is false because 2001 is not below 2000. isMessage is false, and isMeetingMessage is false because only 2021 and 2022 match. Nothing identifies it. With the new predicates, isIncomingCall and isCallMessage are true and isCommand is still false. A record with type 92 is also matched by nothing today; isCommand rejects it since 92 is neither above 1000, nor 74, nor 99999, nor a monitoring or meeting code. Afterwards, isNativeIncomingCall and isCallMessage are true, and isCommand is still false.

A record typed 205 today returns false from isScheduleMessage, isScheduleMessageOnDueTime, isScheduleVote and isScheduleVoteOnDueTime. Afterwards, isScheduleMessageV2 and isAnySchedule are true, and isScheduleMessage is still false. A record typed 9104 today matches nothing. Afterwards, isMqMessage is true, while 9100 and 9107 stay false at the inclusive edges.

Several comments become false once these predicates exist, so they have to change with them. The call-code comment, the custom-code comment, the schedule comment, the MQ comment and the multi-device comment all assert that nothing matches. Each now names the predicate that does, and keeps the still-true remarks about isCommand's window. The legacy-block comment says that only OLD_TYPE_INVITE_TO_CHANNEL is checked by name. After the change, OLD_TYPE_INCOMING_CALL and OLD_TYPE_HANG_CALL are checked by name too, and 92 is matched through isNativeIncomingCall, so that comment needs rewording as well. The class header still holds, because each new predicate compares the single type value against the constants.

A few edge cases are worth stating. 3001 satisfies both isCustomMessage and isCustomMessageWithoutNotification. That is intended, since the second is a refinement of the first, not a sibling. The legacy codes 94 and 95 now count as call messages, which is the point of accepting them. Nothing else in the class looks at them, so no other predicate shifts. The duplicated value 108, shared by TYPE_CAST_VOTE and TYPE_VOTE_DOCUMENT, is a separate oddity and stays untouched. None of the new predicates touches 108.

No field, stored value or protocol constant changes. The new methods only read getMessageBasicType, so subclasses pick them up automatically. They also respect any subclass that computes its type dynamically, because every predicate asks again on each call, just as isTypeOf does today.

A test should pin down a few things. Each new predicate should return true for every code in its family and false for the codes just outside it: 75 and 80 for the multi-device family, 9100 and 9107 for MQ, 2999 and 3003 for custom. isCallMessage should be true for 2001, 2002, 2003, 92, 94 and 95, and false for 2021. isAnySchedule should be true for all of 201 to 206 and false for 200 and 207. Most importantly, for each of these codes the test should assert that isCommand, isMessage, isAttachment and isScheduleMessage give the same answer as before, so the additive promise is enforced rather than assumed.

@@ -70,8 +70,9 @@
     public final static int TYPE_DELETE_MESSAGE = 1102;
 
     /**
-     * Call codes 2001 to 2003 sit just above isCommand's window, and none of the predicates in
-     * this class matches them.
+     * Call codes 2001 to 2003 sit just above isCommand's window, so isCommand does not match
+     * them. isCallMessage groups them together with the native incoming call code 92, and
+     * isIncomingCall and isHangCall also accept the legacy codes 95 and 94.
      */
     public static final int TYPE_INCOMING_CALL = 2001;
     public static final int TYPE_HANG_CALL = 2002;
@@ -123,8 +124,9 @@
     /*-----Custom Message------*/
     public static final int TYPE_CUSTOM_MESSAGE = 3000;
     /**
-     * Custom codes 3000 to 3002 match none of the predicates below. TYPE_PUSH_CHANNEL_ACTIVE_USER,
-     * at 1106, is inside the command window.
+     * Custom codes 3000 to 3002 are matched by isCustomMessage, and 3001 is also matched by
+     * isCustomMessageWithoutNotification. None of them is a command or a message.
+     * TYPE_PUSH_CHANNEL_ACTIVE_USER, at 1106, is inside the command window.
      */
     public static final int TYPE_CUSTOM_CONTENT_MESSAGE_NO_NOTIFICATION = 3001;
     public static final int TYPE_CUSTOM_CONTENT_MESSAGE = 3002;
@@ -135,8 +137,9 @@
     /*-----Schedule Message-----*/
     public static final int TYPE_SCHEDULE_MSG = 201;
     /**
-     * Only TYPE_SCHEDULE_MSG, TYPE_SCHEDULE_VOTE and their due-time variants have predicates. The
-     * V2 codes 205 and 206 match none of them.
+     * Every schedule code has its own predicate. The V2 codes 205 and 206 are matched by
+     * isScheduleMessageV2 and isScheduleMessageOnDueTimeV2 only, not by isScheduleMessage or
+     * isScheduleMessageOnDueTime. isAnySchedule accepts all six codes from 201 to 206.
      */
     public static final int TYPE_SCHEDULE_MSG_IN_DUE_TIME = 202;
     public static final int TYPE_SCHEDULE_VOTE = 203;
@@ -157,7 +160,8 @@
     /*-----TekiMonitor-----*/
     public static final int TYPE_MQ_QUERYCONTACTSTATUS = 9101;
     /**
-     * Codes 9101 to 9106 match none of the predicates in this class.
+     * Codes 9101 to 9106 are matched by isMqMessage only, which accepts the whole span. They are
+     * not commands.
      */
     public static final int TYPE_MQ_UPDATEPHONEBOOKV3 = 9102;
     public static final int TYPE_MQ_UPDATEWHITEPAGEBOOK = 9103;
@@ -168,8 +172,9 @@
     /*-----Multi Devices-----*/
     public static final int TYPE_MULTI_DEVICE_CHANGE_SOUND = 76;
     /**
-     * Codes 76 to 79 are above isMessage's range and below the command window, so neither grouped
-     * check matches them. TYPE_AOTP_VERIFY_STATUS_CHANGE, at 74, is named directly by isCommand.
+     * Codes 76 to 79 are above isMessage's range and below the command window, so neither of those
+     * grouped checks matches them; isMultiDeviceMessage groups them instead.
+     * TYPE_AOTP_VERIFY_STATUS_CHANGE, at 74, is named directly by isCommand.
      */
     public static final int TYPE_MULTI_DEVICE_MODIFY_PHONEBOOK = 77;
     public static final int TYPE_MULTI_DEVICE_CHANGE_AVATAR = 78;
@@ -182,8 +187,9 @@
     /*********************************************************************************************************/
     public final static int TYPE_DELETE_ALL_MESSAGE = 1104;
     /**
-     * Legacy codes 86 to 99. Of these, only OLD_TYPE_INVITE_TO_CHANNEL is checked by name, in
-     * isInviteToGroup.
+     * Legacy codes 86 to 99. Of these, OLD_TYPE_INVITE_TO_CHANNEL is checked by name in
+     * isInviteToGroup, OLD_TYPE_INCOMING_CALL in isIncomingCall and OLD_TYPE_HANG_CALL in
+     * isHangCall. Code 92 is matched by isNativeIncomingCall through TYPE_NATIVE_INCOMING_CALL.
      */
     public static final int OLD_TYPE_JOIN_ROOM = 96;
     public static final int OLD_TYPE_CREATE_ROOM = 99;
@@ -404,6 +410,67 @@
 
     public boolean isScheduleVoteOnDueTime() {
         return this.getMessageBasicType() == TYPE_SCHEDULE_VOTE_IN_DUE_TIME;
+    }
+
+    public boolean isScheduleMessageV2() {
+        return this.getMessageBasicType() == TYPE_SCHEDULE_MSG_V2;
+    }
+
+    public boolean isScheduleMessageOnDueTimeV2() {
+        return this.getMessageBasicType() == TYPE_SCHEDULE_MSG_IN_DUE_TIME_V2;
+    }
+
+    public boolean isAnySchedule() {
+        // Covers the six schedule codes 201 to 206, both versions and both states.
+        return isScheduleMessage() || isScheduleMessageOnDueTime() || isScheduleVote()
+                || isScheduleVoteOnDueTime() || isScheduleMessageV2() || isScheduleMessageOnDueTimeV2();
+    }
+
+    // Incoming call
+    public boolean isIncomingCall() {
+        // Accepts both the current code 2001 and the legacy code 95.
+        return isTypeOf(TYPE_INCOMING_CALL) || isTypeOf(OLD_TYPE_INCOMING_CALL);
+    }
+
+    // Hang call
+    public boolean isHangCall() {
+        // Accepts both the current code 2002 and the legacy code 94.
+        return isTypeOf(TYPE_HANG_CALL) || isTypeOf(OLD_TYPE_HANG_CALL);
+    }
+
+    // Native incoming call
+    public boolean isNativeIncomingCall() {
+        return isTypeOf(TYPE_NATIVE_INCOMING_CALL);
+    }
+
+    //call
+    public boolean isCallMessage() {
+        // None of these codes is a command: 2001 to 2003 are above isCommand's window and 92, 94
+        // and 95 are below it.
+        return isIncomingCall() || isHangCall() || isNativeIncomingCall() || isTypeOf(TYPE_CALL_LOG);
+    }
+
+    // Multi device
+    public boolean isMultiDeviceMessage() {
+        return isTypeOf(TYPE_MULTI_DEVICE_CHANGE_SOUND) || isTypeOf(TYPE_MULTI_DEVICE_MODIFY_PHONEBOOK)
+                || isTypeOf(TYPE_MULTI_DEVICE_CHANGE_AVATAR) || isTypeOf(TYPE_MULTI_DEVICE_DELETE_MESSAGE);
+    }
+
+    // Custom message
+    public boolean isCustomMessage() {
+        return isTypeOf(TYPE_CUSTOM_MESSAGE) || isTypeOf(TYPE_CUSTOM_CONTENT_MESSAGE_NO_NOTIFICATION)
+                || isTypeOf(TYPE_CUSTOM_CONTENT_MESSAGE);
+    }
+
+    public boolean isCustomMessageWithoutNotification() {
+        return isTypeOf(TYPE_CUSTOM_CONTENT_MESSAGE_NO_NOTIFICATION);
+    }
+
+    // MQ
+    public boolean isMqMessage() {
+        // Both bounds are inclusive, so 9101 and 9106 pass while 9100 and 9107 fail.
+        int type = getMessageBasicType();
+        return type >= TYPE_MQ_QUERYCONTACTSTATUS && type <= TYPE_MQ_UPDATEPUBLICPHOMEBOOK;
     }
 
 
